On this screen the answer can be read but not passed on. The menu's share action sends only the app link, and tapping the answer does nothing. Readers should be able to tap the answer to offer its text to other apps, through a chooser titled "Share Answer", and hold it to copy the same text, with a short confirmation on screen. The outgoing text should read well by itself: no leading "Answer:" label, no blank lines at the ends, and one blank line at most between paragraphs. The menu's app-sharing action must stay as it is.

The screen shows a long answer in a list row, and the row already has an item click listener whose onItemClick body is empty. A reader who taps the answer therefore gets nothing back. The only thing that leaves the screen today is what the mShare menu item sends, and that is aShareBody, the link to the app. Someone who wants to send the explanation itself has to retype it.

The need comes from the content more than from a fault. The answer is several sentences of prose with references, which is the sort of text people forward. The empty listener is the natural place to hang this on, because the tap already arrives there with a position, and the adapter declared just above is final, so an anonymous listener can ask it for the row's string.

I considered adding the answer to what mShare sends. That would change the meaning of an action whose chooser is titled "Share App", and people who only want to recommend the app would send a wall of text. A second menu item would keep the two apart, but it needs an entry in the menu resource and a new id, which reaches beyond this class. Gestures on the answer need neither, and they act on the very thing the reader is looking at.

I want two gestures because the two uses differ. A tap opens a chooser for sending the text straight to another app. Holding copies it, which suits someone who wants to paste it into a note they are already writing. The long-press listener returns true, so the press counts as handled and the tap listener does not run as well; returning false would copy the text and then also open the chooser when the finger lifts.

The row string is laid out for the screen, not for sending. It starts with "Answer: ", which makes sense below a question but looks stray in a message that has no question. The first paragraph ends in a newline and the next literal is another newline, with probably one more after it, so paragraphs sit far apart, and the string likely ends with the same run of newlines. I prefer to clean this up on the way out and leave the displayed string alone, so the screen itself looks the same.

The clean-up is small. It trims the row text, removes the label if the text starts with it, trims again to lose the space after the colon, and turns any run of three or more newlines into two. Two newlines are one blank line, so paragraphs stay separate. Checking for the label before cutting matters: a text that does not start with "Answer:" keeps its first characters instead of losing seven of them blindly.

Take the real row. Under the present lines, a tap on the text beginning "Answer: The Tower of Babel is described in Genesis 11:1-9." runs an empty method and nothing happens. Under the new ones, the chooser titled "Share Answer" opens and the body begins "The Tower of Babel is described in Genesis 11:1-9." For a compact case, the string "Answer: A\n\n\nB\n\n\n" first trims to "Answer: A\n\n\nB", then becomes "A\n\n\nB" without the label, and finally "A\n\nB". A string such as " A " has no label and simply comes out as "A".

The menu action and the tap need the same send intent: ACTION_SEND, the text/plain type, the body in EXTRA_TEXT and a chooser. Writing that twice invites the two to drift, so I move it into one method that takes the body and the title. For mShare the values passed are the same aShareBody and the same "Share App", so the receiving app gets what it gets now. The fall-through to super.onOptionsItemSelected after the if block also stays as it is.

Copying needs the platform clipboard and some sign that it worked, since a silent copy looks like the same dead row as before. A short toast saying "Answer copied" does that. Newer Android versions may show their own clipboard notice as well, which would be a mild duplicate, but on older ones the toast is the only feedback. The ClipboardManager in android.content needs API level 11, so the project's minimum level still has to be checked; with the support library in use it is probably high enough.

Proverbs starts this screen with a plain Intent that names the class, and that keeps working, since nothing new is expected from the caller. The description at the top of the file speaks only of the menu's share action, so it should mention the two gestures too, and a remark beside the row text should say that its label and spacing are dropped when the text is sent. Otherwise someone may later tidy the string and wonder why both places deal with it.

A test should pin down the cleaned text first: no "Answer:" at the start, no whitespace at either end, and no run of three newlines anywhere. It should then check that a tap starts a chooser whose inner intent is text/plain and carries that text, that a long press puts the same text on the clipboard without starting anything, and that mShare still sends the app link under "Share App". The mShare check matters most, because that path now goes through shared code.

@@ -4,9 +4,13 @@
  * looking up adView and listView963, then starts the ad load and attaches a one-string
  * ArrayAdapter. The menu pair of callbacks inflates menu_main and responds to mShare with a
  * chooser for a plain-text send intent, handing every item on to the superclass afterwards.
+ * Tapping the row offers the answer text itself to other apps, and holding the row copies that
+ * text to the clipboard.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,8 @@
 
 
         listView = (ListView) findViewById(R.id.listView963);
+        // The "Answer:" label and the wide gaps in the text below are for the screen only;
+        // answerForSending removes them before the text is shared or copied.
 
         String []values ={"Answer: The Tower of Babel is described in Genesis 11:1-9. After the Flood, God commanded humanity to \"increase in number and fill the earth\" (Genesis 9:1). Humanity decided to do the exact opposite, \u201cThen they said, \u2018Come, let us build ourselves a city, with a tower that reaches to the heavens, so that we may make a name for ourselves and not be scattered over the face of the whole earth\u2019\u201d (Genesis 11:4). Humanity decided to build a great city and all congregate there. They decided to build a gigantic tower as a symbol of their power, to make a name for themselves (Genesis 11:4). This tower is remembered as the Tower of Babel.\n" +
                 "\n" +
@@ -69,7 +76,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap offers the answer itself, not the app link that mShare sends.
+                shareText(answerForSending(adapter.getItem(position)), "Share Answer");
+            }
+        });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer(answerForSending(adapter.getItem(position)));
+                // Marks the press as handled, so it does not also count as a tap.
+                return true;
             }
         });
     }
@@ -85,19 +102,47 @@
         int id = item.getItemId();
         // Only the mShare id starts a share; other items fall through to the superclass.
         if(id == R.id.mShare){
-            // ACTION_SEND with a text/plain type, so only apps that accept plain text are offered.
-            Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
-            aShare.setType("text/plain");
             String aShareBody ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The app link travels in EXTRA_TEXT as the shared body.
-            aShare.putExtra(android.content.Intent.EXTRA_TEXT, aShareBody);
-            // The chooser appears every time, titled "Share App", even if the user has set a
-            // default app.
-            startActivity(Intent.createChooser(aShare, "Share App"));
+            // The app link is the whole shared body.
+            shareText(aShareBody, "Share App");
         }
 
         // Returns the superclass result for every item, so a handled mShare is not reported as
         // consumed here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the text to other apps. The chooser appears every time under the given title, even
+     * if the user has set a default app.
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND with a text/plain type, so only apps that accept plain text are offered.
+        Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
+        aShare.setType("text/plain");
+        aShare.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(aShare, title));
+    }
+
+    /**
+     * Returns the row text without its leading label and outer blank lines, and with at most one
+     * blank line between paragraphs.
+     */
+    private static String answerForSending(String rowText) {
+        String label = "Answer:";
+        String answer = rowText.trim();
+        if(answer.startsWith(label)){
+            answer = answer.substring(label.length()).trim();
+        }
+        return answer.replaceAll("\n{3,}", "\n\n");
+    }
+
+    /**
+     * Puts the answer on the clipboard and confirms it with a short message.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
